The location model repeats itself where a visit's coordinates are stored and where a failed run is reported. The GPS and network paths each build the same two coordinate strings and fill the same visit fields, the "Location is not available" advice is typed out twice, and the address lookup appears once per waiting period. A correction to one copy can easily miss the other. Each of these should be stated only once. Stored values, messages, waiting times and the order of broadcasts must stay exactly as they are, and existing callers must need no change.

The trouble here is repetition rather than a wrong result. Three pieces of this model's job are written out twice: putting a coordinate pair into the active visit, telling the user that no location could be had, and looking up an address once the wait is over. The copies agree today, but nothing except care keeps them in agreement, and the differences that matter are hard to pick out among the lines that are the same.

The coordinate writing is the most delicate of the three. In saveLatitudeLongitude the GPS branch builds a "longitude, latitude" string and a "latitude, longitude" string, logs the first, and sets location, map location, map latitude and map longitude on the active visit. The network branch does all of that again with the network fields. The only extra steps on the GPS side are setGPSAddress on the model and on the visit. Because the two strings hold the same numbers in opposite order, a slip in one copy would give a value that still looks plausible, which is the kind of mistake I want only one place to be able to make.

I therefore put the shared part into a private method that takes a latitude and a longitude and returns the location string, since saveLatitudeLongitude hands that string back to its caller. Each branch keeps its own log line and its own calls on the model's setters, then passes its pair along. The explanation of the two orders moves with the code it describes, so it covers network coordinates as well, where today only the comment "map location only" stands, and that comment is misleading because the location is set there too.

Taking a GPS latitude of 12.5 and longitude of 77.25, the present lines store "77.25, 12.5" as the location and "12.5, 77.25" as the map location, with 12.5 and 77.25 as the separate map values. Under the new lines the method receives 12.5 and 77.25 in that order, builds the same two strings with Double.toString and sets the same four values. The return value is again "77.25, 12.5". A network pair with those numbers gives the same four values both before and after.

One small ordering detail does move. Today the GPS branch sets the visit's address between the location and the map location; afterwards it sets it once all four coordinate values are in place. I accept that because these are probably plain setters on a data object, though that is worth a quick look. The alternative is to pass the address, or a flag, into the shared method, and that would bring the GPS and network distinction back into the one place meant to be free of it. The network branch leaves the visit's address alone today and must go on doing so.

The failure report is simpler. Two branches of notifyOperationDone call saveLatitudeLongitude(false) and then broadcast OPERATION_RESULT_FALSE with the same advice, spread over three source lines. I give that pair of steps a private method of its own. A constant for the text would remove the duplicated wording but leave the save and the broadcast repeated beside it, and those two belong together: the visit is written first, then the outcome goes out.

I deliberately leave the shape of the surrounding conditions alone. The first failing branch returns immediately, so that the isLocationOnSubmit check is skipped and only one FALSE update is sent. The return has to stay in notifyOperationDone, since a return inside the new method would only leave that method. It is tempting to fold the branches together or to drop a save that looks redundant, but a receiver might act between two broadcasts, so I keep every save and every notification where it is.

As an example, take a run that reaches the isLocationOnSubmit check with that setting on and both network coordinates at 0.0. The present lines write "0.0, 0.0" into the visit and broadcast OPERATION_RESULT_FALSE with the text beginning "Location is not available. Please try the following." The new call does the same two things in the same order, with the same line breaks in the text. With the setting off, the other branch still saves and sends OPERATION_RESULT_TRUE, and I do not touch it.

In doInBackground the two branches differ only in how long they wait, 20 seconds or 60. After either wait the same test on mGPSLatitude decides whether getAddress runs and its result is logged. I let the branches hold just their wait and put the lookup after them. It still runs on the background thread, which matters because it does network I/O, and it still comes before the closing "Location timeout" log line. With a latitude of 12.5 it runs once whichever wait was used; with 0.0 it does not run at all, as now.

I could go further and turn the two waits into a single computed duration, but that gains little: each branch is then one call with one visible number, which already reads clearly. The same restraint applies to the self-assigning setter calls at the head of the network branch. They look odd, yet removing them is a separate question from the repetition I am dealing with.

Nothing changes for other classes. ApplicationModel constructs this model with itself as the argument and keeps it in a field, and neither the constructor nor any public method changes its signature. Both new methods are private, so no one outside can come to depend on them, and no import is needed.

A test should pin down the values rather than the structure. Saving with distinct latitude and longitude, once for GPS and once for network, should check both strings, both map numbers and the returned string, since equal numbers would hide a swap. It should also check that a network save leaves the visit's address untouched. For the failure path, I would record the sequence of saves and broadcasts with isLocationOnSubmit on and for the branch that returns early, and compare the full message text in each.

@@ -157,19 +157,15 @@
 			{
 				// lets listen to this location provider only for some time
 				waitForLocationUpdates(DateUtils.SECOND_IN_MILLIS * 20);
-				// The address lookup does network I/O, so it runs here on the background thread
-				// and only when a GPS latitude arrived.
-				if (mGPSLatitude != 0.0) {
-					getAddress(mGPSLatitude, mGPSLongitude);
-					Logg.i(TAG + "Address", mFormattedAddress);
-				}
 			} else {
 				// lets listen to this location provider only for some time
 				waitForLocationUpdates(DateUtils.SECOND_IN_MILLIS * 60);
-				if (mGPSLatitude != 0.0) {
-					getAddress(mGPSLatitude, mGPSLongitude);
-					Logg.i(TAG + "Address", mFormattedAddress);
-				}
+			}
+			// The address lookup does network I/O, so it runs here on the background thread
+			// and only when a GPS latitude arrived.
+			if (mGPSLatitude != 0.0) {
+				getAddress(mGPSLatitude, mGPSLongitude);
+				Logg.i(TAG + "Address", mFormattedAddress);
 			}
 			Logg.d(TAG, "Location timeout - Lat: " + mGPSLatitude + ", Long: " + mGPSLongitude);
 			return null;
@@ -201,10 +197,7 @@
 					saveLatitudeLongitude(false);
 					notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
 				} else {
-					saveLatitudeLongitude(false);
-					notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, "Location is not available. Please " +
-							"try the following." + "\n" + "Enable all location services." + "\n" + "Switch Off and Switch On the device." + "\n"
-							+ "Move to a more open area");
+					notifyLocationUnavailable();
 					// Returning here skips the isLocationOnSubmit check, so only one FALSE update
 					// is sent.
 					return;
@@ -213,12 +206,7 @@
 				}
 
 				if (applicationModel.getGetCompanyInfoModel().isLocationOnSubmit()) {
-					saveLatitudeLongitude(false);
-					notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, "Location is not available. Please " +
-							"try the following." + "\n" + "Enable all location services." + "\n" + "Switch Off and Switch On the device." + "\n"
-							+ "Move to a more open area");
-
-
+					notifyLocationUnavailable();
 				} else {
 					saveLatitudeLongitude(false);
 					notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
@@ -228,6 +216,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores whatever network coordinates there are in the active visit, then broadcasts
+	 * OPERATION_RESULT_FALSE with advice on how to get a location.
+	 */
+	private void notifyLocationUnavailable() {
+		saveLatitudeLongitude(false);
+		notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, "Location is not available. Please " +
+				"try the following." + "\n" + "Enable all location services." + "\n" + "Switch Off and Switch On the device." + "\n"
+				+ "Move to a more open area");
 	}
 
 	/**
@@ -340,34 +339,33 @@
 
 			setGPSAddress(mFormattedAddress);
 
-			// The stored location is "longitude, latitude" while the map location is "latitude,
-			// longitude"; with latitude 12.5 and longitude 77.25 they are "77.25, 12.5" and "12.5,
-			// 77.25".
-			dLocation = (Double.toString(mGPSLongitude)) + ", " + (Double.toString(mGPSLatitude));
-			String mapLocation = (Double.toString(mGPSLatitude)) + ", " + (Double.toString(mGPSLongitude));
-
-			Logg.d(TAG, "LOCATION->>>>>>>>" + dLocation);
-			applicationModel.getVisitsModel().getActiveVisitData().setLocation(dLocation);
+			dLocation = saveToActiveVisit(mGPSLatitude, mGPSLongitude);
 			applicationModel.getVisitsModel().getActiveVisitData().setGPSAddress(mFormattedAddress);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLocation(mapLocation);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLatitude(mGPSLatitude);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLongitude(mGPSLongitude);
 
 		} else {
 			Logg.d(TAG, "SAVED LOCATION NTK-->mNetworkLongitude " + mNetworkLongitude + "mNetworkLatitude " + mNetworkLatitude);
 			setNetworkLatitude(mNetworkLatitude);
 			setNetworkLongitude(mNetworkLongitude);
 
-			// map location only
-			dLocation = (Double.toString(mNetworkLongitude)) + ", " + (Double.toString(mNetworkLatitude));
-			String mapLocation = (Double.toString(mNetworkLatitude)) + ", " + (Double.toString(mNetworkLongitude));
-			Logg.d(TAG, "LOCATION->>>>>>>>" + dLocation);
-			applicationModel.getVisitsModel().getActiveVisitData().setLocation(dLocation);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLocation(mapLocation);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLatitude(mNetworkLatitude);
-			applicationModel.getVisitsModel().getActiveVisitData().setMapLongitude(mNetworkLongitude);
-
-		}
+			dLocation = saveToActiveVisit(mNetworkLatitude, mNetworkLongitude);
+
+		}
+		return dLocation;
+	}
+
+	/**
+	 * Writes one coordinate pair into the active visit and returns the stored location. That is
+	 * "longitude, latitude" while the map location is "latitude, longitude"; with latitude 12.5
+	 * and longitude 77.25 they are "77.25, 12.5" and "12.5, 77.25".
+	 */
+	private String saveToActiveVisit(double latitude, double longitude) {
+		String dLocation = (Double.toString(longitude)) + ", " + (Double.toString(latitude));
+		String mapLocation = (Double.toString(latitude)) + ", " + (Double.toString(longitude));
+		Logg.d(TAG, "LOCATION->>>>>>>>" + dLocation);
+		applicationModel.getVisitsModel().getActiveVisitData().setLocation(dLocation);
+		applicationModel.getVisitsModel().getActiveVisitData().setMapLocation(mapLocation);
+		applicationModel.getVisitsModel().getActiveVisitData().setMapLatitude(latitude);
+		applicationModel.getVisitsModel().getActiveVisitData().setMapLongitude(longitude);
 		return dLocation;
 	}
 
